Pausing and resuming the five-second voice countdown is only half done. Pausing the countdown animation freezes the countdown GIF, but the wave drawn beneath it keeps moving, so the view does not look paused. Resuming the timer while a stop is still scheduled leaves the earlier one in place, so the countdown can end at the old time, or the leftover can cut a later countdown short. Pause and resume should act on both GIFs, and a resumed countdown should end exactly once, after the remaining time the caller passes. Existing calls must keep working unchanged.

Two halves make up a paused countdown here: the GIF frames, handled by pauseCountDownAnimation and resumeCountDownAnimation, and the delayed stop, handled by resumeTimerHandler and its pause counterpart. Each half has a gap. The animation methods read only imgAnimView.drawable and never look at imgLowerAnimView. The timer method creates a fresh Runnable, overwrites mTimerRunnable with it and posts it, without asking whether an earlier one is still waiting on the same handler.

The timer gap is the more serious one. Once the field is overwritten, nothing in the class holds a reference to the first runnable, so whatever cancels the countdown by way of mTimerRunnable can only reach the second. Take a countdown started at 0 with the 5100 ms delay, and a call to resumeTimerHandler(4000) at 2000 ms with no pause before it. Under the present lines one stop is due at 5100 and another at 6000, and the first wins, so the countdown ends 900 ms earlier than the caller asked. With the new lines the first is removed before the second is posted, and the only stop is due at 6000.

The leftover can also do harm after the user leaves the countdown. If the view goes back to listening at 3000, the cancel path probably removes only what mTimerRunnable holds, so the stop due at 5100 survives. A new countdown begun at 4000 would then be stopped after 1100 ms, because the stale runnable asks for the same STOP_5_SECOND_COUNTDOWN state and the view really is counting down again. Nothing in the runnable says which countdown it belongs to.

I could give each runnable a token and have it check that it is still current when it fires, but that only tolerates strays instead of preventing them. Keeping at most one posted is simpler, and the field already exists to hold it. So starting and resuming both go through one private method, postStopRunnable, which takes the delay, removes the runnable in mTimerRunnable if there is one, then stores and posts the new one. startTimerHandler still creates its Handler first and passes FIVE_SECOND_TIME, so an ordinary countdown keeps its length.

Resuming when there is no handler deserves a look. Today the safe call skips the post, yet mTimerRunnable is still set to something that was never scheduled. The new method returns before touching the field, so the field only ever means a stop that was actually posted. For the caller the outcome is the same as now: no countdown is completed by that call. The documented case, pausing 2000 ms in and passing 3100, also behaves as before, since after a pause there should be no earlier runnable to remove.

For the animation I put the shared condition, the COUNTDOWN tag together with the LISTEN_WITH_5_SECOND_COUNTDOWN state, into one helper that returns the drawables to act on. Outside the countdown it returns an empty list, so both public methods still do nothing there. Inside it, the helper offers the drawables of imgAnimView and imgLowerAnimView, and resume starts only those that are not running while pause stops only those that are. Calling either one twice therefore stays harmless.

The present code casts the upper drawable to Animatable outright. I don't want to extend that to the lower view, where a drawable that cannot animate, or none at all, would turn a pause that works today into a crash. Filtering by type skips such a drawable instead. That makes the upper view equally lenient, which should make no difference in practice, because the tag is there to say that it shows the countdown GIF.

Tests already call the animation pair during a countdown, so the natural addition is to check isRunning on both drawables after a pause and after a resume. For the timer, a test should resume with 4000 at 2000 ms without pausing, and pin that onCountDownCompleted is not called at 5100 and is called once at 6000. A second should leave the countdown after such a resume, start a new one, and confirm it runs its full 5100 ms.

@@ -79,6 +79,10 @@
      * resumeTimerHandler can post on it again.
      */
     private var mTimerHandler: Handler? = null
+
+    /**
+     * The only stop runnable that may be pending; null while the countdown is paused or not running.
+     */
     private var mTimerRunnable: Runnable? = null
 
     var waveCountDownInterface: WaveCountDownInterface? = null
@@ -163,10 +167,22 @@
         // A Handler built without a Looper binds to the calling thread's looper, so the runnable
         // later runs on that same thread.
         mTimerHandler = Handler()
-        mTimerRunnable = Runnable {
+        postStopRunnable(FIVE_SECOND_TIME)
+    }
+
+    /**
+     * Replaces any runnable that is still pending, so the countdown can only be stopped once and
+     * no stale runnable can end a later countdown. Does nothing without a handler.
+     */
+    private fun postStopRunnable(delay: Long) {
+        val handler = mTimerHandler ?: return
+        mTimerRunnable?.let { handler.removeCallbacks(it) }
+
+        val stopRunnable = Runnable {
             setState(States.STOP_5_SECOND_COUNTDOWN, true)
         }
-        mTimerHandler?.postDelayed(mTimerRunnable, FIVE_SECOND_TIME)
+        mTimerRunnable = stopRunnable
+        handler.postDelayed(stopRunnable, delay)
     }
 
 
@@ -194,14 +210,11 @@
 
     /**
      * For example, pausing 2000 ms into the 5100 ms countdown means passing 3100 here. If the
-     * handler was cleared or never created, the safe call skips the post and the countdown never
-     * completes.
+     * timer was not paused first, the pending stop is replaced by the new one. If the handler was
+     * cleared or never created, nothing is posted and the countdown never completes.
      */
     fun resumeTimerHandler(timeRemaining: Long) {
-        mTimerRunnable = Runnable {
-            setState(States.STOP_5_SECOND_COUNTDOWN, true)
-        }
-        mTimerHandler?.postDelayed(mTimerRunnable, timeRemaining)
+        postStopRunnable(timeRemaining)
     }
 
     fun getState(): States? {
@@ -377,26 +390,26 @@
     }
 
     fun resumeCountDownAnimation() {
-        // The tag check ensures the drawable is the countdown GIF before it is cast to Animatable;
-        // the timer is not touched, so resumeTimerHandler must be called separately.
-        if (imgAnimView.tag == ImageTagSet.COUNTDOWN && currentState == States.LISTEN_WITH_5_SECOND_COUNTDOWN) {
-            val anim = imgAnimView.drawable as Animatable
-            if (!anim.isRunning) {
-                anim.start()
-            }
-        }
-    }
-
-    /**
-     * Stops only the GIF frames; the pending timer keeps running unless pauseTimerHandler is also
-     * called.
+        // The timer is not touched, so resumeTimerHandler must be called separately.
+        countDownAnimations().filterNot { it.isRunning }.forEach { it.start() }
+    }
+
+    /**
+     * Stops only the frames of both GIFs; the pending timer keeps running unless pauseTimerHandler
+     * is also called.
      */
     fun pauseCountDownAnimation() {
-        if (imgAnimView.tag == ImageTagSet.COUNTDOWN && currentState == States.LISTEN_WITH_5_SECOND_COUNTDOWN) {
-            val anim = imgAnimView.drawable as Animatable
-            if (anim.isRunning) {
-                anim.stop()
-            }
-        }
+        countDownAnimations().filter { it.isRunning }.forEach { it.stop() }
+    }
+
+    /**
+     * The countdown GIF on the upper view and the wave on the lower view, or an empty list when the
+     * countdown is not showing. A drawable that cannot animate is left out.
+     */
+    private fun countDownAnimations(): List<Animatable> {
+        if (imgAnimView.tag != ImageTagSet.COUNTDOWN || currentState != States.LISTEN_WITH_5_SECOND_COUNTDOWN) {
+            return emptyList()
+        }
+        return listOf(imgAnimView.drawable, imgLowerAnimView.drawable).filterIsInstance<Animatable>()
     }
 }
